The capture tests repeat the same long expression every time a camera frame is fed to the screen, and again when they check that the preview screen opened. Make these steps read plainly and live in one place each, with every existing check kept, so the stop and limit rules stand out.

Both capture tests spell out the delivery of a frame in full: they take the shadow of the camera, invoke its preview callback and build the buffer with frameOf(camera), passing the same camera twice. That expression occurs four times, twice inside a repeat and twice alone. The closing check, which compares the class name of the next started activity with Mirror3DPreviewActivity, also stands word for word in both tests. The interesting part, how many frames arrive before something happens, gets lost in the plumbing.

I want one helper that sends a given number of frames, one by default, and one that asserts the preview screen was opened. Keeping frameOf and only wrapping the callback would leave two small helpers where nothing needs a bare buffer, so the sending helper takes over the size arithmetic. The remark about the YUV 4:2:0 size belongs beside that arithmetic, so it moves there from the first test. I leave the file name assertions in the tests, because they differ: one expects three names, the other a full run of 120.

The results stay the same. For a 176x144 preview, the present code builds a buffer of 176 * 144 * 3 / 2 = 38016 bytes for each callback, and the new helper builds the same. The preview size is now read once per call and not once per frame, but each frame still gets its own fresh array, in case the screen holds on to one. Sending 3 frames still makes three callbacks, and sending 120 and then a single one still makes 121, with the assertNull check between them.

One thing needs care: nextStartedActivity takes the intent off the shadow's queue, so the assertion helper must run only once per opened screen. Each test calls it once, at the end, as it does today. No new test is needed, since the two capture tests exercise both helpers and keep all their assertions.

@@ -81,7 +81,18 @@
     private fun cameraOf(activity: Mirror3DActivity) =
         Mirror3DActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(activity) as Camera?
 
-    private fun frameOf(camera: Camera) = camera.parameters.previewSize.let { ByteArray(it.width * it.height * 3 / 2) }
+    /**
+     * Delivers blank frames to the screen, one callback each. A frame holds width * height * 3 / 2
+     * bytes, the YUV 4:2:0 size; for 176x144 that is 38016 bytes.
+     */
+    private fun sendFrames(camera: Camera, count: Int = 1) {
+        val size = camera.parameters.previewSize
+        repeat(count) { shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2)) }
+    }
+
+    /** Takes the next started activity off the queue, so call it once per opened screen. */
+    private fun assertPreviewScreenOpened(activity: Mirror3DActivity) =
+        assertEquals(Mirror3DPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
     @Test
     fun captureWritesFramesUntilStopThenOpensPreview() {
@@ -93,17 +104,15 @@
         assertTrue(shadowOf(camera).isPreviewing)
 
         activity.findViewById<Button>(R.id.startButton).performClick()
-        // Each frame holds width * height * 3 / 2 bytes, the YUV 4:2:0 size; for 176x144 that is
-        // 38016 bytes.
-        repeat(3) { shadowOf(camera).invokePreviewCallback(frameOf(camera)) }
+        sendFrames(camera, 3)
         assertEquals(listOf("00000.jpg", "00001.jpg", "00002.jpg"), frames.list()!!.sorted())
 
         activity.findViewById<Button>(R.id.stopButton).performClick()
         // Stop takes effect on the next frame: that callback writes no file, releases the camera
         // and opens the preview screen.
-        shadowOf(camera).invokePreviewCallback(frameOf(camera))
+        sendFrames(camera)
         assertTrue(shadowOf(camera).isReleased)
-        assertEquals(Mirror3DPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPreviewScreenOpened(activity)
     }
 
     @Test
@@ -126,12 +135,12 @@
         val camera = cameraOf(activity)!!
         activity.findViewById<Button>(R.id.startButton).performClick()
         // Files 00000 to 00119 are written, but the limit only acts on a later frame.
-        repeat(120) { shadowOf(camera).invokePreviewCallback(frameOf(camera)) }
+        sendFrames(camera, 120)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The 121st frame writes no file and starts the preview screen.
-        shadowOf(camera).invokePreviewCallback(frameOf(camera))
+        sendFrames(camera)
         assertEquals((0 until 120).map { String.format("%05d.jpg", it) }, frames.list()!!.sorted())
-        assertEquals(Mirror3DPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPreviewScreenOpened(activity)
     }
 
     @Test
